The store location setting only steers writes. A cache configured as LOCAL still queries the remote cache on every local miss, probes it on every evict and wipes it on clear, even though it never writes there. A REMOTE cache likewise reads, evicts and clears a local cache it never fills. That costs remote round trips, can return entries this cache never stored, and lets a clear reach into a shared store. Reads, evictions and clears should reach exactly the caches that put writes to. Null or unrecognised locations should still behave as LOCAL.

Today cacheStoreLocation is a raw string, and only put looks at it. It is compared case-insensitively against three private string constants on every call. A null or unknown value falls through to a final branch that writes locally. Every other operation ignores it. get calls getFromLocal and, on a full miss, getFromRemote. evict calls evictFromLocal and then evictFromRemote. clear calls clearFromLocal and then clearInRemote. The header comment states this outright: evict and clear act on both caches whatever the store location.

The mismatch is the problem. For a LOCAL cache, nothing this class does ever writes into remoteCache. Yet every local miss in get turns into one remote get per key, up to the first hit. Every evict runs the evictFromRemote probe, which also costs a remote get per key up to the first hit. clear empties the remote cache outright. So a purely local cache pays network round trips on its hot path. It can return a value it never stored, written there by something else. And an administrative clear can wipe a shared remote store. The admin servlet calls get, evict and clear through this class, so those calls inherit the same reach. For REMOTE the waste is smaller, because local lookups are cheap, but it is still a read from a tier the configuration excludes.

I want one rule: the location names the tiers the cache works with. Writes, reads, evictions and clears all go to those tiers and no others. LOCALANDREMOTE keeps today's behaviour exactly, local first on every operation. LOCAL touches only localCache, and REMOTE touches only remoteCache.

To make that cheap and consistent, I parse the setting once, in the constructor, into a private nested enum. The three string constants go away, and the enum constants take their names, LOCAL, REMOTE and LOCALANDREMOTE. Each constant carries two flags, isLocal and isRemote. A static fromName matches the configured string against the constant names with StringUtils.equalsIgnoreCase, so "local" and "LocalAndRemote" still work as before. It returns null for a null or unknown value, and the constructor then chooses LOCAL. Since the enum is private, nothing outside can depend on it. The constructor signature and the meaning of the strings callers pass stay the same.

I considered leaving put's string chain as it is and only guarding the other operations. That would leave two places deciding what the setting means, and they could drift apart. Having every operation ask the same parsed value is the point of the change.

One detail in put is the debug text. Today an unrecognised location logs "Put In default i.e Local Cache: ", while an explicit LOCAL logs "Put In Local Cache: ". Once the value is parsed into LOCAL, that distinction would vanish. So I keep a boolean defaultStoreLocation, set when fromName returns null. put checks it first and keeps both messages and the REMOTE and LOCALANDREMOTE messages word for word. The write targets for each setting are unchanged: local for LOCAL and the default, remote for REMOTE, both for LOCALANDREMOTE.

In get, value starts as null. getFromLocal runs only when the location includes local. getFromRemote runs only when value is still null and the location includes remote. For LOCALANDREMOTE this is exactly the old sequence. A remote hit is still not copied into the local cache. That question is separate, and I leave it alone.

In evict, the key normalisation stays as it is. The two eviction calls are guarded by the same flags, so a LOCAL cache no longer sends the remote probe at all. evictFromRemote keeps its probe-then-evict logic for the locations that include remote. In clear, the two calls are guarded likewise, local first.

Take an example with the caches shared, as the tests build them. local is empty and remote holds "r" mapped to "R". Today new CommonCache(local, remote, "local").get("r") misses locally, queries remote and returns a wrapper around "R". Afterwards it returns null without touching remote. The same LOCAL instance's clear() today empties both caches. Afterwards remote still holds "r".

Now the reverse. local holds "l1" mapped to "L", and remote lacks it. Today a REMOTE instance's get("l1") returns "L" from the local hit. Afterwards it asks only remote and returns null. With LOCALANDREMOTE, a put of "a,b,c,d e" followed by evict("a,,b,d e@analyzer") still empties a, b and d_e from both caches, and get("a") still returns null, exactly as now.

Some edge cases. A REMOTE cache built with a null remoteCache still stores nothing on put. Its get now returns null without looking locally, which is where nothing was written anyway. A null key to get used to throw NullPointerException from the local loop. For LOCAL and LOCALANDREMOTE it still does, from the same loop. For REMOTE with a remote cache it throws from the remote loop. Only a REMOTE cache without a remote cache now quietly returns null, because getFromRemote skips a null remoteCache. Unknown locations such as a typo behave as LOCAL throughout, matching what put already did.

Several comments become false and must change. The header line about evict and clear acting on both caches, the get comment about the lookup order, the put comment about the final branch, the constructor javadoc and the class javadoc all need rewording to the new rule. evictFromRemote's comment gains a note that evict calls it only for locations that include remote. getName and getNativeCache stay as they are, since they still describe the required local cache. The cacheStoreLocation field stays as the configured string.

Tests should pin down five things. A LOCAL cache returns null for a key present only in remote, and its clear and evict leave remote untouched. A REMOTE cache ignores local entries on get and leaves local entries in place on clear. LOCALANDREMOTE keeps local-first lookup, remote fallback and eviction from both caches. Lowercase and mixed-case location strings parse to the same behaviour as uppercase. A null or nonsense location writes, reads, evicts and clears locally only.

@@ -4,8 +4,9 @@
  * rest is a comma-separated list of keys whose whitespace becomes underscores. put stores the
  * value under each key, plus any keys a thread-local AlternateReturnKeyGenerator adds, unless the
  * analyzer refuses it; the target is the local cache, the remote cache or both, as
- * cacheStoreLocation chooses. get tries every key locally and then remotely, while evict and clear
- * act on both caches whatever the store location.
+ * cacheStoreLocation chooses. get, evict and clear reach the same caches that put writes to: get
+ * tries every key locally and then remotely, skipping a cache the location excludes, and evict and
+ * clear act on each included cache, local first.
  */
 package com.soldania.common.cache;
 
@@ -24,7 +25,8 @@
 import org.springframework.util.Assert;
 
 /**
- * The Class CommonCache can be set to store values in local caches, remote caches or both.
+ * The Class CommonCache can be set to store values in local caches, remote caches or both; reads,
+ * evictions and clears follow the same setting.
  */
 public class CommonCache implements Cache {
 
@@ -42,14 +44,65 @@
     private static final Log LOG_EVICT_FROM_LOCAL = LogFactory.getLog(CLASS_NAME + ".evictFromLocal()");
     private static final Log LOG_EVICT_FROM_REMOTE = LogFactory.getLog(CLASS_NAME + ".evictFromRemote()");
 
-    /** The Constant LOCAL. */
-    private static final String LOCAL = "LOCAL";
-
-    /** The Constant REMOTE. */
-    private static final String REMOTE = "REMOTE";
-
-    /** The Constant LOCALANDREMOTE. */
-    private static final String LOCALANDREMOTE = "LOCALANDREMOTE";
+    /**
+     * The caches a CommonCache works with. The constant names are the accepted values of
+     * cacheStoreLocation, matched ignoring case.
+     */
+    private enum StoreLocation {
+
+        /** Only the local cache is written, read, evicted and cleared. */
+        LOCAL(true, false),
+
+        /** Only the remote cache is written, read, evicted and cleared. */
+        REMOTE(false, true),
+
+        /** Both caches are written, read, evicted and cleared, local first. */
+        LOCALANDREMOTE(true, true);
+
+        /** Whether the local cache is included. */
+        private final boolean local;
+
+        /** Whether the remote cache is included. */
+        private final boolean remote;
+
+        private StoreLocation(boolean local, boolean remote) {
+            this.local = local;
+            this.remote = remote;
+        }
+
+        /**
+         * Checks if the local cache is included.
+         *
+         * @return true, if the local cache is included
+         */
+        boolean isLocal() {
+            return local;
+        }
+
+        /**
+         * Checks if the remote cache is included.
+         *
+         * @return true, if the remote cache is included
+         */
+        boolean isRemote() {
+            return remote;
+        }
+
+        /**
+         * Matches the configured value against the constant names, ignoring case.
+         *
+         * @param name the configured store location
+         * @return the matching location, or null for a null or unrecognised value
+         */
+        static StoreLocation fromName(String name) {
+            for (StoreLocation location : values()) {
+                if (StringUtils.equalsIgnoreCase(name, location.name())) {
+                    return location;
+                }
+            }
+            return null;
+        }
+    }
 
     /** The Constant COMMA_DELIMITER. */
     private static final String COMMA_DELIMITER = ",";
@@ -57,6 +110,12 @@
     /** The cache store location. */
     private final String cacheStoreLocation;
 
+    /** The parsed store location; LOCAL when cacheStoreLocation is null or unrecognised. */
+    private final StoreLocation storeLocation;
+
+    /** Whether cacheStoreLocation was null or unrecognised, so that LOCAL was chosen by default. */
+    private final boolean defaultStoreLocation;
+
     /** The local cache. */
     private final Cache localCache;
 
@@ -66,8 +125,10 @@
 
     /**
      * Only the local cache is required: the assertion throws IllegalArgumentException for a null
-     * local cache, while a null remote cache turns every remote step into a no-op. put matches
-     * cacheStoreLocation against LOCAL, REMOTE and LOCALANDREMOTE, ignoring case.
+     * local cache, while a null remote cache turns every remote step into a no-op.
+     * cacheStoreLocation is matched once, here, against LOCAL, REMOTE and LOCALANDREMOTE, ignoring
+     * case; a null or unrecognised value behaves as LOCAL. The location decides which caches put
+     * writes to and which caches get, evict and clear reach.
      */
     public CommonCache(Cache localCache, Cache remoteCache, String cacheStoreLocation) {
         super();
@@ -75,6 +136,9 @@
         this.remoteCache = remoteCache;
         Assert.notNull(localCache, "localCache must not be null");
         this.cacheStoreLocation = cacheStoreLocation;
+        StoreLocation location = StoreLocation.fromName(cacheStoreLocation);
+        this.defaultStoreLocation = location == null;
+        this.storeLocation = location == null ? StoreLocation.LOCAL : location;
     }
 
     /**
@@ -86,9 +150,13 @@
         if (log.isDebugEnabled()) {
             log.debug("Entering..............");
         }
-        // Both caches are cleared whatever cacheStoreLocation says, local first.
-        clearFromLocal();
-        clearInRemote();
+        // Only the caches the store location includes are cleared, local first.
+        if (storeLocation.isLocal()) {
+            clearFromLocal();
+        }
+        if (storeLocation.isRemote()) {
+            clearInRemote();
+        }
         if (log.isDebugEnabled()) {
             log.debug("Exiting..............");
         }
@@ -114,8 +182,14 @@
         // StringUtils.split treats adjacent commas as one separator, so "a,,b" yields the two keys
         // a and b.
         String[] cacheKey = StringUtils.split(keys, COMMA_DELIMITER);
-        evictFromLocal(cacheKey);
-        evictFromRemote(cacheKey);
+        // Only the caches the store location includes are evicted from, local first, so a LOCAL
+        // cache sends nothing to the remote cache.
+        if (storeLocation.isLocal()) {
+            evictFromLocal(cacheKey);
+        }
+        if (storeLocation.isRemote()) {
+            evictFromRemote(cacheKey);
+        }
         if (log.isDebugEnabled()) {
             log.debug("Exiting..............");
         }
@@ -142,11 +216,15 @@
             log.debug("Keys: " + key);
         }
         String[] cacheKey = StringUtils.split(keys, COMMA_DELIMITER);
-        // A local hit on any key ends the lookup, and only a full local miss queries the remote
-        // cache. A remote hit is returned without being copied into the local cache. Null means
-        // that no key matched in either cache.
-        ValueWrapper value = getFromLocal(cacheKey);
-        if (value == null){
+        // With LOCALANDREMOTE a local hit on any key ends the lookup, and only a full local miss
+        // queries the remote cache. LOCAL never queries the remote cache and REMOTE never queries
+        // the local one. A remote hit is returned without being copied into the local cache. Null
+        // means that no key matched in the caches consulted.
+        ValueWrapper value = null;
+        if (storeLocation.isLocal()) {
+            value = getFromLocal(cacheKey);
+        }
+        if (value == null && storeLocation.isRemote()){
             value = getFromRemote(cacheKey);
             if (log.isDebugEnabled()) {
                 log.debug("Getting value from remote cache: ");
@@ -195,28 +273,28 @@
         String[] cacheKey = StringUtils.split(keys, COMMA_DELIMITER);
         cacheKey = addAlternateReturnKeys(cacheKey, value);
         replaceWhitespace(cacheKey);
-        // A null or unrecognised store location reaches the final branch and writes locally,
-        // exactly as LOCAL does.
-        if (StringUtils.equalsIgnoreCase(cacheStoreLocation, LOCAL)){
+        // The store location was matched once in the constructor. A null or unrecognised value
+        // was turned into LOCAL there and writes locally, exactly as LOCAL does.
+        if (defaultStoreLocation){
+            if (log.isDebugEnabled()) {
+                log.debug("Put In default i.e Local Cache: " + cacheKey);
+            }
+            putInLocalCache(cacheKey, value);
+        } else if (storeLocation == StoreLocation.LOCAL){
             if (log.isDebugEnabled()) {
                 log.debug("Put In Local Cache: " + cacheKey);
             }
             putInLocalCache(cacheKey, value);
-        } else if (StringUtils.equalsIgnoreCase(cacheStoreLocation, REMOTE)){
+        } else if (storeLocation == StoreLocation.REMOTE){
             if (log.isDebugEnabled()) {
                 log.debug("Put In Remote Cache: " + cacheKey);
             }
             putInRemoteCache(cacheKey, value);
-        } else if (StringUtils.equalsIgnoreCase(cacheStoreLocation, LOCALANDREMOTE)){
+        } else {
             if (log.isDebugEnabled()) {
                 log.debug("Put In Local and Remote Cache: " + cacheKey);
             }
             putInLocalAndRemote(cacheKey, value);
-        } else {
-            if (log.isDebugEnabled()) {
-                log.debug("Put In default i.e Local Cache: " + cacheKey);
-            }
-            putInLocalCache(cacheKey, value);
         }
         if (log.isDebugEnabled()) {
             log.debug("Exiting..............");
@@ -338,6 +416,7 @@
      */
     private void evictFromRemote(Object[] key) {
         Log log = LOG_EVICT_FROM_REMOTE;
+        // evict calls this only when the store location includes the remote cache.
         // Remote eviction happens only if at least one key currently finds a value remotely; that
         // check costs one remote get per key up to the first hit. When it passes, every key is
         // evicted remotely, including keys that had no entry.
